The boost gauge shows only the current reading. Boost peaks pass in a moment, and once the pressure drops nothing on the gauge says how high it went, so a driver has to watch the dial at full throttle. Show the highest reading so far on its own line below the existing texts, marked MAX and rounded like the main readout. It should stay empty until a value arrives and start over when the parameter's label or units change. Code using the gauge should be able to clear it with `resetPeak()`. Needle, readout and existing texts stay as they are.

On each parameter update the gauge reads one float, formats it with `%.0f` into `valueText`, refreshes the text lines and hands the raw value to `indicator`. The value is a local variable and is gone when the method returns. Nothing in the update path compares a reading with an earlier one, so the gauge has no memory at all.

That matters more for boost than for a slow quantity. Pressure builds, peaks and collapses within a gear change, and the peak is usually what the driver wants to know. If updates bring 1234.6 and then 800.2, the readout goes from 1235 to 800 today, and the 1235 can no longer be found anywhere on the widget. With the held line, the readout still goes from 1235 to 800, while the new line reads MAX 1235 after both updates.

I considered a second needle resting at the peak, built from another `GaugeElement`. It would need its own artwork, because reusing the same needle image would give two identical pointers and no way to tell which one is live. A text line needs nothing beyond what the constructor already uses: a `TextElement`, a `RelativeParams` and the Oswald font. It also gives an exact number, which a resting pointer would not.

The new line goes directly under the unit line, starting at 0.60 of the height and 0.06 tall, so it is slightly smaller than the text above it and does not touch it. I give it the same light grey as the secondary text, so that it does not compete with the live value. Whether the background art leaves that band clear, and how often the needle crosses it, still has to be checked on a device; if it clashes, only the two layout numbers need to move.

The number alone would be ambiguous, since two bare figures on one dial invite misreading. A short MAX prefix settles that. I keep it as a constant next to the starting value, so that the wording sits in one place.

I hold the peak unrounded and round it only for display. If I compared rounded values, 1235.4 would not count as a rise over 1234.6, although it is one. The displayed text would be the same in that case, but the stored figure would be slightly wrong for later comparisons. The text itself goes through the same formatting as the readout, so I move the `String.format` call into a small private helper that both use. At the moment of the peak the two lines then always agree, and the explanation about the English locale and rounding moves along with the call it describes.

The starting value is negative infinity and not zero. A boost parameter can well be negative while the engine is pulling vacuum, and with a zero start a first reading of -350 would leave the line blank, or worse, suggest a peak of 0 that never happened. With negative infinity the first ordinary reading always wins, so -350 gives MAX -350, and a later 120 replaces it with MAX 120. Until then the text is the empty string, in line with how `unitText` starts.

The comparison is a plain `value > peakValue` on purpose. If a reading ever comes through as NaN, `Math.max` would return NaN and keep returning it, which would spoil the peak for good. The comparison is simply false for NaN, so the held value survives and the next good reading is judged normally. It also means the peak text is rewritten only when the peak really rises, and not on every update.

A peak belongs to the quantity it was read from. If the same gauge is later fed another parameter, or the same one in other units, an old 1450 would sit above every new reading of about 21 and never be replaced. So I remember the label and units of the parameter the peak came from and start over when either differs. Joining the two into one string, with a newline between them, keeps this to a single comparison; the small cost per update is in the same range as the formatting that already happens there. Because the remembered string is null before the first update, that update takes the reset path too, which only clears a line that is already empty.

Clearing by hand needs a way in, because a driver will want a fresh peak for each run. `resetPeak()` is public for that. It puts back the starting value and empties the line, and the next update then sets the new peak, even if it is lower than the old one. It leaves the remembered label and units alone, since the parameter has not changed. I do not tie it to a touch gesture here: how gestures reach this widget has to be settled by whoever hosts it. `RefreshRateWidget` builds the gauge with just a context and keeps it in a public field, so it can call the method directly, and its constructor call stays valid.

One detail I leave alone is that `%.0f` turns a value such as -0.4 into -0. The readout does this today, and the peak line does the same through the shared helper. Changing it would alter the main readout, which is meant to stay as it is, and having the two lines disagree would be worse. The description at the top of the class does need to change, since it speaks of two text lines filled from the parameter.

A test should pin down the sequence and not only single values. Feeding 1234.6, 800.2 and then 1300 should give MAX 1235, MAX 1235 and MAX 1300, with the readout showing 1235, 800 and 1300. A first reading of -350 should give MAX -350. A NaN between two readings should leave the peak text untouched. The same parameter with other units should replace a higher old peak with its own first value, and a call to `resetPeak()` should empty the line and let the next lower reading become the peak. The needle should still receive 1234.6, not the rounded 1235.

@@ -1,9 +1,10 @@
 /*
  * Builds a round boost gauge from three stacked full-size images (background, needle and top
- * cover), a digit readout and two text lines, all positioned by a relative anchor layout. Each
- * parameter update formats the value as a whole number, fills both text lines from the parameter,
- * and passes the raw value to the needle. The texts start empty, and the readout shows a dash
- * until the first update arrives.
+ * cover), a digit readout and three text lines, all positioned by a relative anchor layout. Each
+ * parameter update formats the value as a whole number, fills the first two text lines from the
+ * parameter, and passes the raw value to the needle. The third text line holds the highest value
+ * seen so far; it starts over when the parameter's label or units change, or on resetPeak. The
+ * texts start empty, and the readout shows a dash until the first update arrives.
  */
 package app.cockpit.widget;
 
@@ -28,12 +29,23 @@
 
 public class BoostGauge extends Element {
 
+    // Stands for "no peak yet": any ordinary reading is greater, so the first one replaces it.
+    private static final float NO_PEAK = Float.NEGATIVE_INFINITY;
+    // Printed in front of the held value, so it cannot be taken for the live readout.
+    private static final String PEAK_PREFIX = "MAX ";
+
     public GaugeElement indicator;
     public ImageElement background;
     public ImageElement topCover;
     public DigitDisplayElement valueText;
     public TextElement nameText;
     public TextElement unitText;
+    public TextElement peakText;
+
+    // Highest value since the last reset, kept unrounded so that small rises still count.
+    private float peakValue = NO_PEAK;
+    // Label and units of the parameter that peakValue was read from, null before the first update.
+    private String peakSource;
 
     public BoostGauge(ConnectionHolder context) {
         super(context);
@@ -90,9 +102,19 @@
         unitText.applyTypeface();
         unitText.setText("");
 
+        // Sits just below the unit line, which ends at 0.59, and is a little smaller than it.
+        peakText = new TextElement(context);
+        peakText.layerAnimator = new RelativeAnchorLayout.RelativeParams(0, 0.60f, 1.0f, 0.06f);
+        peakText.setAutoSize(true);
+        peakText.fontId = R.font.oswald_regular;
+        peakText.applyTypeface();
+        peakText.paint.setColor(Color.rgb(206, 210, 214));
+        peakText.setText("");
+
         addChild(valueText);
         addChild(unitText);
         addChild(nameText);
+        addChild(peakText);
 
     }
 
@@ -101,9 +123,7 @@
 
         float value = CoroutineUtils.getFloatValue(param);
 
-        // With the English locale, %.0f rounds half up and uses ASCII digits, so 1234.6 shows as
-        // 1235 on any device language.
-        valueText.setText(String.format(Locale.ENGLISH, "%.0f", value));
+        valueText.setText(formatValue(value));
         // The texts are set on every update rather than at bind time, so they stay empty until the
         // first value arrives.
         nameText.setText(param.units);
@@ -113,6 +133,45 @@
         // rounding.
         indicator.setValue(value);
 
+        updatePeak(param, value);
+
+    }
+
+    /**
+     * Clears the held peak. Its line stays empty until the next update, whose value becomes the
+     * new peak.
+     */
+    public void resetPeak() {
+
+        peakValue = NO_PEAK;
+        peakText.setText("");
+
+    }
+
+    private void updatePeak(ParameterItem param, float value) {
+
+        // A peak read from another parameter, or in other units, cannot be compared with this
+        // value, so it is dropped.
+        String source = param.label + "\n" + param.units;
+        if (!source.equals(peakSource)) {
+            peakSource = source;
+            resetPeak();
+        }
+
+        // The comparison is false for NaN, so such a reading never replaces the held peak.
+        if (value > peakValue) {
+            peakValue = value;
+            peakText.setText(PEAK_PREFIX + formatValue(value));
+        }
+
+    }
+
+    private static String formatValue(float value) {
+
+        // With the English locale, %.0f rounds half up and uses ASCII digits, so 1234.6 shows as
+        // 1235 on any device language.
+        return String.format(Locale.ENGLISH, "%.0f", value);
+
     }
 
 }
